Rows in the exchange list word their stock the same way whether three units are left or three hundred, so users get no hint that a product is about to run out. Let a screen choose a quantity at or below which a row in stock reads "仅剩: 3箱" instead of "库存: 3箱". Sold-out rows keep today's wording, and a screen that chooses nothing sees no change.

Each row builds its stock text from one fixed prefix: "库存: " followed by productNum and storageUnit. The number is there, but nothing sets a nearly exhausted product apart from a well-stocked one. The only distinction drawn from stock comes just below, where the confirm button depends on stock being above zero. By then the product is already gone, which is too late to prompt anyone to exchange it.

What counts as low depends on the goods and on the screen, so I don't want to bury a number in the binding code. I make it a property of the adapter, lowStockThreshold, with a setter. A third constructor argument would also work, but DuiHuanProductActivity builds the adapter from a context and a list, and that call should keep compiling and behaving as it does now. The field therefore starts at zero, which turns the hint off without needing a separate flag.

For the hint itself I change the prefix and not the text colour. Rows are recycled, so a warning colour would have to be undone on every ordinary row, and that means remembering the colour the layout gave the view. The stock text is already written in full on every bind, so choosing between two prefixes there leaves nothing behind when a view moves from a scarce product to a plentiful one. Number and unit stay joined exactly as they are.

The condition is productNum > 0 && productNum <= lowStockThreshold. With a threshold of 5, a count of 3 and the unit 箱, the row reads "库存: 3箱" today and will read "仅剩: 3箱". A count of 5 gets the new prefix too, because the bound is inclusive, while 6 still gives "库存: 6箱". A count of 0 stays "库存: 0箱": "only 0 left" would be an odd thing to say about something that cannot be exchanged. With the default of 0 no count can satisfy both halves of the condition, so every row keeps its present text, and a negative threshold behaves the same way. The comment that gives "库存: 5箱" as the result for 5 and 箱 is no longer true in every case, so it has to describe both prefixes.

The setter calls notifyDataSetChanged, so a threshold set after the list is on screen reaches the rows already drawn; set before the adapter is attached, the call does no harm. A test should pin down the counts 0, 1, the threshold itself and one above it, then the untouched default, and finally a view bound first to a low row and then to a plentiful one, which must return to "库存: ". The screen still has to choose a threshold before users see the hint, and that is a separate decision about the product.

@@ -35,10 +35,25 @@
      */
     List<DuiHuanProductBean.DataBean.PageBean.PageContentBean> pageContentBeanList;
     Context context;
+    /**
+     * Highest stock that still counts as low; zero, the default, turns the low-stock wording off.
+     */
+    private int lowStockThreshold = 0;
 
     public DuiHuanProductActivityAdapter(Context context, List<DuiHuanProductBean.DataBean.PageBean.PageContentBean> pageContentBeanList) {
         this.context = context;
         this.pageContentBeanList = pageContentBeanList;
+    }
+
+    /**
+     * Sets the stock at or below which a row that is still in stock is worded as running low.
+     * Zero or less turns the wording off. Rows already on screen are bound again.
+     *
+     * @param lowStockThreshold highest stock that counts as low, inclusive
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +106,13 @@
 
         String storageUnit = pageContentBean.getStorageUnit();
 
-        // Count and unit are joined with no space, e.g. 5 and 箱 give "库存: 5箱".
-        viewHolder.duihuanNum.setText("库存: " + productNum + storageUnit);
+        // Sold-out rows are not "low": they keep the normal prefix and get a disabled button.
+        boolean lowStock = productNum > 0 && productNum <= lowStockThreshold;
+        String stockPrefix = lowStock ? "仅剩: " : "库存: ";
+
+        // Count and unit are joined with no space, e.g. 5 and 箱 give "库存: 5箱", or "仅剩: 5箱"
+        // when 5 counts as low.
+        viewHolder.duihuanNum.setText(stockPrefix + productNum + storageUnit);
 
         // The button is enabled and green only for stock above zero; zero or less disables it and
         // turns it grey. Both branches set the state because the view may come from a row of the
